The printer driver catalogue does not say how a driver reaches its printer. Only the constant's name hints at USB, Bluetooth, network or built-in hardware, and each entry separately states whether it needs an address, so the two can drift apart. Setup code should be able to ask any driver for its kind of connection, get the kinds that currently have an available driver, and get the available drivers of one kind in catalogue order. Whether an address is required should follow from the kind of connection. Stored names, dialogs, availability, order and all existing answers stay unchanged.

Each constant in this catalogue carries a stored name, a label resource, a driver class, two booleans, two dialog classes and a BooleanCheck. Nothing among those says how the driver talks to its printer. A person reads it from names such as NETWORK_PLAINTEXT or NATIVE_SII_USB, but a program can only guess. The second boolean, configurable, is the closest thing to it, and it only says whether an address is needed.

Guessing from the other values does not work either. NETWORK_PLAINTEXT and ANDROID_API both pass null for the address dialog and null for the config dialog, so the settings class cannot tell a network printer from the platform's own printing. The dialogs mislead in the other direction too: NATIVE_SII_USB has a dialog class of its own rather than the general USB device list, so comparing dialog classes would miss it. The field called connectionMode sounds promising, but it is a BooleanCheck that isAvailable evaluates, and it has nothing to do with the connection.

The second weakness is in the constructor. It takes discoverable and configurable side by side, so a typical entry reads true, false or true, true with no clue which is which. Swapping them compiles. More importantly, configurable repeats something the kind of connection already settles: a USB, Bluetooth or network entry needs an address, and a printer that is part of the terminal does not. A new network entry with false in that position would look fine and would never ask for its address.

So I want one declared fact per constant, the transport, and I want the address requirement derived from it. A nested enum named Transport fits, because the idea belongs to this catalogue and every constant has exactly one value. It holds a single boolean, addressRequired. The constructor takes a Transport where it takes configurable today, which keeps the argument count and order and leaves the remaining arguments of every entry as they are.

Before deriving the requirement I check that it really follows without exception. Going through the entries, the ones with false are the empty entry, the terminals' built-in printers and ANDROID_API. Everything that goes over USB, Bluetooth or the network has true, and so does PDF. That gives seven transports: NONE, BUILT_IN and SYSTEM without an address, and USB, BLUETOOTH, NETWORK and FILE with one. No constant needs an override, so configurable can go completely and cannot contradict the transport again.

A few entries need a decision. The native entry whose address comes from the Bluetooth device list belongs to BLUETOOTH, not BUILT_IN: it has configurable true today, and its user picks a Bluetooth device. One built-in entry uses a driver class with USB in its name, yet it has configurable false and no dialog, so it is BUILT_IN; the internal bus is of no interest to someone setting up a printer. Print servers and the kitchen display are NETWORK. For PDF I choose FILE, because its address is most likely a place for the document, picked in AddressSelectionDialog_PrinterPdf.

It is tempting to let the transport supply the address dialog as well, since several USB and Bluetooth entries share a device list. I decide against it. The print servers use their own address finder, the three NATIVE_SII entries each have their own dialog, and the other network entries have none. The dialog varies within one transport, so a default would need overrides and a second constructor, and a reader would have to look in two places. The address requirement does not vary, which is why only that moves.

I also consider a plain lookup that maps constant names or stored names to a connection by prefix or suffix. That would turn naming into behaviour, and the names are already irregular: the stored name of the native Bluetooth entry is PrinterNativeV1, which says nothing about Bluetooth. An explicit argument forces whoever adds a constant to state the transport, because the constructor call does not compile otherwise.

With the fact in place, three public members make it useful. getTransport answers for one driver. getAvailableTransports collects the transports of the constants whose isAvailable is true, in an EnumSet, so the result has no duplicates and follows the order in which Transport declares its values. getAvailableDrivers takes a transport and returns the available constants that use it, in declaration order. A setup screen can then offer the kinds of connection first and the matching drivers second.

Both collecting methods go through isAvailable and never read the BooleanCheck themselves, so each entry's rule applies exactly as it does today. They ask on every call and keep nothing, which matters because the checks are evaluated afresh and the answer may change. A transport with no available driver does not show up in the set, and asking for its drivers gives an empty list. PDF is the only FILE entry, so while its check says no, FILE is absent and its list is empty.

The discoverable flag I leave out of the filter. The kitchen display is an entry with false there, and isReadable already reports it; quietly dropping such an entry from a list that promises the available drivers would be surprising. A caller who cares can ask isReadable on each result. The empty entry is treated the same way: it appears under Transport.NONE, where a screen can use it for no printer or ignore it.

Two values show the effect. Today NETWORK_PLAINTEXT is built with true, true, null, null, so requiresAddress returns true and getSettingsClass returns null. Afterwards it is built with true, Transport.NETWORK, null, null; both getters answer the same, and getTransport adds NETWORK. ANDROID_API is built with true, false, null, null and returns false and null. With Transport.SYSTEM it still returns false and null, but it can now be told apart from a driver that lacks a dialog and still needs an address.

Existing callers should notice nothing. Printer compares getAddressLabel with a stored driver string and falls back to NONE, and PrinterDriverPDF returns early when PDF is not available. Neither the stored names nor the checks move, and the constants keep their order. The comments that speak of the configurable flag do become false, including the one at the top that says callers reach the values only through the DeviceDriverInfo getters, so they have to be reworded along with the code.

A test should pin the address requirement per constant against a written-out list, because that is the one existing answer whose source changes. It should also check that the lists for all transports, taken together, contain every available constant exactly once, and that each list keeps declaration order. Spot checks on the native Bluetooth entry, the kitchen display and PDF would hold the less obvious classifications in place. The label needs a ContextManager, so such a test should probably stay away from getDescription.

@@ -1,10 +1,11 @@
 /*
  * Catalogue of the printer drivers the app can offer. Each constant ties together a stored name
- * string, a string resource id for its label, the driver class to use, a discoverable flag, a
- * configurable flag, optional address and config dialog classes, and a BooleanCheck that decides
- * availability. Callers reach these values only through the DeviceDriverInfo getters, which expose
- * them under other names: isReadable reports the discoverable flag, requiresAddress the
- * configurable flag, getSettingsClass the address dialog and getAddressLabel the stored name. All
+ * string, a string resource id for its label, the driver class to use, a discoverable flag, the
+ * transport that reaches the printer, optional address and config dialog classes, and a
+ * BooleanCheck that decides availability. The DeviceDriverInfo getters expose these values under
+ * other names: isReadable reports the discoverable flag, requiresAddress what the transport
+ * demands, getSettingsClass the address dialog and getAddressLabel the stored name. The transport
+ * itself comes from getTransport, and the static methods list what is available per transport. All
  * fields are final, so nothing changes after the constants are built.
  */
 package com.brideto.cashbox.model.devices.printer;
@@ -29,19 +30,24 @@
 import com.brideto.devicedriverlib.printer.PrinterDriverUSBEpson;
 import com.brideto.devicedriverlib.printer.PrinterDriverUSBStar;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public enum PrinterDriverModel implements DeviceDriverInfo {
     /**
-     * Empty name and the dummy driver, with configurable false so no address is asked for; the
+     * Empty name and the dummy driver, on the transport NONE so no address is asked for; the
      * label comes from the lbl_noValue resource.
      */
-    NONE("", R.string.lbl_noValue, PrinterDriverDummy.class, true, false,null,null,BooleanCheck.PRIMARY),
+    NONE("", R.string.lbl_noValue, PrinterDriverDummy.class, true, Transport.NONE,null,null,BooleanCheck.PRIMARY),
 
     /**
      * USB and Bluetooth entries choose their address through the matching device-list dialog
      * class, and none of them has a config dialog.
      */
     EPSON_USB(
-            "PrinterEpsonTMUSB", R.string.txt_printerDriverEpsonUSB, PrinterDriverUSBEpson.class, true, true,
+            "PrinterEpsonTMUSB", R.string.txt_printerDriverEpsonUSB, PrinterDriverUSBEpson.class, true, Transport.USB,
             AddressSelectionDialog_UsbDeviceList.class, null,BooleanCheck.PRIMARY
     ),
     /**
@@ -49,29 +55,29 @@
      * BooleanCheck.SECONDARY; every other constant uses PRIMARY or an EditionFlags check.
      */
     BLUETOOTH_EPSON(
-            "PrinterBluetoothEpson", R.string.txt_printerDriverEpsonBluetooth, PrinterDriverBluetoothEpson.class, true, true,
+            "PrinterBluetoothEpson", R.string.txt_printerDriverEpsonBluetooth, PrinterDriverBluetoothEpson.class, true, Transport.BLUETOOTH,
             AddressSelectionDialog_BluetoothDeviceList.class, null,BooleanCheck.SECONDARY
     ),
     /**
-     * Requires an address (configurable true) but passes no address dialog class, so
+     * Requires an address (transport NETWORK) but passes no address dialog class, so
      * getSettingsClass returns null here; the same holds for NETWORK_STAR, NETWORK_KITCHENDISPLAY
      * and NETWORK_PLAINTEXT.
      */
     NETWORK_EPSON(
-            "PrinterNetworkEpson", R.string.txt_printerDriverEpsonNetwork, PrinterDriverNetworkEpson.class, true, true,
+            "PrinterNetworkEpson", R.string.txt_printerDriverEpsonNetwork, PrinterDriverNetworkEpson.class, true, Transport.NETWORK,
             null, null,BooleanCheck.PRIMARY
     ),
 
     USB_STAR(
-            "PrinterUSBStar", R.string.txt_printerDriverStarUSB, PrinterDriverUSBStar.class, true, true,
+            "PrinterUSBStar", R.string.txt_printerDriverStarUSB, PrinterDriverUSBStar.class, true, Transport.USB,
             AddressSelectionDialog_UsbDeviceList.class, null,BooleanCheck.PRIMARY
     ),
     BLUETOOTH_STAR(
-            "PrinterBluetoothStar", R.string.txt_printerDriverStarBluetooth, PrinterDriverBluetoothStar.class, true, true,
+            "PrinterBluetoothStar", R.string.txt_printerDriverStarBluetooth, PrinterDriverBluetoothStar.class, true, Transport.BLUETOOTH,
             AddressSelectionDialog_BluetoothDeviceList.class, null,BooleanCheck.SECONDARY
     ),
     NETWORK_STAR(
-            "PrinterNetworkStar", R.string.txt_printerDriverStarNetwork, PrinterDriverNetworkStar.class, true, true,
+            "PrinterNetworkStar", R.string.txt_printerDriverStarNetwork, PrinterDriverNetworkStar.class, true, Transport.NETWORK,
             null, null,BooleanCheck.PRIMARY
     ),
 
@@ -81,11 +87,11 @@
      * EditionFlags.fullEdition34Check for both.
      */
     NETWORK_PRINTSERVER(
-            "PrinterNetworkPrintServer", R.string.txt_printerDriverPrintServer, PrinterDriverNetworkPrintServer.class, true, true,
+            "PrinterNetworkPrintServer", R.string.txt_printerDriverPrintServer, PrinterDriverNetworkPrintServer.class, true, Transport.NETWORK,
             PrinterDriverNetworkPrintServer_AddressFinderDialog.class, PrinterDriverNetworkPrintServer_ConfigDialog.class,EditionFlags.fullEdition34Check
     ),
     NETWORK_PRINTSERVER_STAR(
-            "PrinterNetworkPrintServerStar", R.string.txt_printerDriverPrintServerStar, PrinterDriverNetworkPrintServerStar.class, true, true,
+            "PrinterNetworkPrintServerStar", R.string.txt_printerDriverPrintServerStar, PrinterDriverNetworkPrintServerStar.class, true, Transport.NETWORK,
             PrinterDriverNetworkPrintServer_AddressFinderDialog.class, PrinterDriverNetworkPrintServer_ConfigDialog.class,EditionFlags.fullEdition34Check
     ),
     /**
@@ -93,7 +99,7 @@
      * entry.
      */
     NETWORK_KITCHENDISPLAY(
-            "PrinterNetworkKitchenDisplay", R.string.txt_printerDriverKitchenDisplay, PrinterDriverNetworkKitchenDisplay.class, false, true,
+            "PrinterNetworkKitchenDisplay", R.string.txt_printerDriverKitchenDisplay, PrinterDriverNetworkKitchenDisplay.class, false, Transport.NETWORK,
             null, null, BooleanCheck.PRIMARY
     ),
 
@@ -102,42 +108,42 @@
      * check used by the print servers.
      */
     PDF(
-            "PrinterPDF", R.string.txt_printerDriverPDF, PrinterDriverPDF.class, true, true,
+            "PrinterPDF", R.string.txt_printerDriverPDF, PrinterDriverPDF.class, true, Transport.FILE,
             AddressSelectionDialog_PrinterPdf.class, null, EditionFlags.professionalEdition34Check
     ),
 
     /**
-     * Constants with configurable false, which are the native terminals here and ANDROID_API
-     * below, carry no dialog classes, so requiresAddress is false and both dialog getters return
-     * null.
+     * Constants on the transport BUILT_IN, which are the native terminals here, and ANDROID_API
+     * below carry no dialog classes and need no address, so requiresAddress is false and both
+     * dialog getters return null.
      */
     PRINTER_NATIVE_IMIN(
-            "PrinterNativeImin", R.string.txt_printerDriverNativeImin, PrinterDriverNativeImin.class, true, false,
+            "PrinterNativeImin", R.string.txt_printerDriverNativeImin, PrinterDriverNativeImin.class, true, Transport.BUILT_IN,
             null, null,BooleanCheck.PRIMARY
     ),
     PRINTER_NATIVE_A920(
-            "PrinterNativeA920", R.string.txt_printerDriverNativeA920, PrinterDriverNativeA920.class, true, false,
+            "PrinterNativeA920", R.string.txt_printerDriverNativeA920, PrinterDriverNativeA920.class, true, Transport.BUILT_IN,
             null, null,BooleanCheck.PRIMARY
     ),
     PRINTER_NATIVE_TS7002(
-            "PrinterNativeTS7002", R.string.txt_printerDriverNativeTS7002, PrinterDriverNativeTS7002.class, true, false,
+            "PrinterNativeTS7002", R.string.txt_printerDriverNativeTS7002, PrinterDriverNativeTS7002.class, true, Transport.BUILT_IN,
             null, null,BooleanCheck.PRIMARY
     ),
     PRINTER_NATIVE_A1088(
-            "PrinterNativeA1088", R.string.txt_printerDriverNativeA1088, PrinterDriverNativeA1088.class, true, false,
+            "PrinterNativeA1088", R.string.txt_printerDriverNativeA1088, PrinterDriverNativeA1088.class, true, Transport.BUILT_IN,
             null, null,BooleanCheck.PRIMARY
     ),
     PRINTER_NATIVE_CHD6800(
-            "PrinterNativeCHD6800", R.string.txt_printerDriverNativeCHD6800, PrinterDriverNativeCHD6800.class, true, false,
+            "PrinterNativeCHD6800", R.string.txt_printerDriverNativeCHD6800, PrinterDriverNativeCHD6800.class, true, Transport.BUILT_IN,
             null, null,BooleanCheck.PRIMARY
     ),
 
     PRINTER_NATIVE_H14(
-            "PrinterNativeH14", R.string.txt_printerDriverNativeH14, PrinterDriverNativeH14.class, true, false,
+            "PrinterNativeH14", R.string.txt_printerDriverNativeH14, PrinterDriverNativeH14.class, true, Transport.BUILT_IN,
             null, null,BooleanCheck.PRIMARY
     ),
     PRINTER_NATIVE_SUNMI_GENERIC(
-            "PrinterNativeSunmiGeneric", R.string.txt_printerDriverNativeSunmiGeneric, PrinterDriverNativeSunmiGeneric.class, true, false,
+            "PrinterNativeSunmiGeneric", R.string.txt_printerDriverNativeSunmiGeneric, PrinterDriverNativeSunmiGeneric.class, true, Transport.BUILT_IN,
             null, null,BooleanCheck.PRIMARY
     ),
     /**
@@ -145,45 +151,85 @@
      * list, and its stored name "PrinterNativeV1" is not built from the constant name.
      */
     PRINTER_NATIVE_SUNMI_BLUETOOTH(
-            "PrinterNativeV1", R.string.txt_printerDriverNativeBluetooth, PrinterDriverNativeBluetooth.class, true, true,
+            "PrinterNativeV1", R.string.txt_printerDriverNativeBluetooth, PrinterDriverNativeBluetooth.class, true, Transport.BLUETOOTH,
             AddressSelectionDialog_BluetoothDeviceList.class, null,BooleanCheck.PRIMARY
     ),
     PRINTER_NATIVE_SUNMI_K2(
-            "PrinterNativeSunmiK2", R.string.txt_printerDriverNativeSunmiK2, PrinterDriverNativeSunmiK2.class, true, false,
+            "PrinterNativeSunmiK2", R.string.txt_printerDriverNativeSunmiK2, PrinterDriverNativeSunmiK2.class, true, Transport.BUILT_IN,
             null, null,BooleanCheck.PRIMARY
     ),
 
     PRINTER_NATIVE_PAT110(
-            "PrinterNativePAT110", R.string.txt_printerDriverNativePAT110, PrinterDriverNativePAT110.class, true, false,
+            "PrinterNativePAT110", R.string.txt_printerDriverNativePAT110, PrinterDriverNativePAT110.class, true, Transport.BUILT_IN,
             null, null,BooleanCheck.PRIMARY
     ),
     PRINTER_NATIVE_RK3188(
-            "PrinterNativeRK3188", R.string.txt_printerDriverNativeRK3188, PrinterDriverNativeRK3188.class, true, false,
+            "PrinterNativeRK3188", R.string.txt_printerDriverNativeRK3188, PrinterDriverNativeRK3188.class, true, Transport.BUILT_IN,
             null, null,BooleanCheck.PRIMARY
     ),
     PRINTER_NATIVE_HPENGAGE(
-            "PrinterNativeHPEngage", R.string.txt_printerDriverNativeHPEngage, PrinterDriverHPEngageUSB.class, true, false,
+            "PrinterNativeHPEngage", R.string.txt_printerDriverNativeHPEngage, PrinterDriverHPEngageUSB.class, true, Transport.BUILT_IN,
             null, null,BooleanCheck.PRIMARY
     ),
 
     ANDROID_API(
-            "PrinterAndroidAPI", R.string.txt_printerDriverAndroidAPI, PrinterDriverAndroidAPI.class, true, false,
+            "PrinterAndroidAPI", R.string.txt_printerDriverAndroidAPI, PrinterDriverAndroidAPI.class, true, Transport.SYSTEM,
             null, null, BooleanCheck.PRIMARY),
-    NETWORK_PLAINTEXT("PrinterGenericNetworkPlainText", R.string.txt_printerDriverGenericNetworkPlainText, PrinterDriverNetworkPlainText.class, true, true,
+    NETWORK_PLAINTEXT("PrinterGenericNetworkPlainText", R.string.txt_printerDriverGenericNetworkPlainText, PrinterDriverNetworkPlainText.class, true, Transport.NETWORK,
             null, null, BooleanCheck.PRIMARY),
 
     /**
      * Each of the three Sii entries requires an address and has its own address dialog class.
      */
-    NATIVE_SII_BT("PrinterNativeSiiBluetooth", R.string.txt_printerDriverNativeSiiBluetooth, PrinterDriverNativeSiiBluetooth.class, true, true, AddressSelectionDialog_PrinterSiiBluetooth.class, null, BooleanCheck.PRIMARY),
-    NATIVE_SII_USB("PrinterNativeSiiUsb", R.string.txt_printerDriverNativeSiiUsb, PrinterDriverNativeSiiUsb.class, true, true, AddressSelectionDialog_PrinterSiiUsb.class, null, BooleanCheck.PRIMARY),
-    NATIVE_SII_NETWORK("PrinterNativeSiiNetwork", R.string.txt_printerDriverNativeSiiNetwork, PrinterDriverNativeSiiNetwork.class, true, true, AddressSelectionDialog_PrinterSiiNetwork.class, null, BooleanCheck.PRIMARY);
+    NATIVE_SII_BT("PrinterNativeSiiBluetooth", R.string.txt_printerDriverNativeSiiBluetooth, PrinterDriverNativeSiiBluetooth.class, true, Transport.BLUETOOTH, AddressSelectionDialog_PrinterSiiBluetooth.class, null, BooleanCheck.PRIMARY),
+    NATIVE_SII_USB("PrinterNativeSiiUsb", R.string.txt_printerDriverNativeSiiUsb, PrinterDriverNativeSiiUsb.class, true, Transport.USB, AddressSelectionDialog_PrinterSiiUsb.class, null, BooleanCheck.PRIMARY),
+    NATIVE_SII_NETWORK("PrinterNativeSiiNetwork", R.string.txt_printerDriverNativeSiiNetwork, PrinterDriverNativeSiiNetwork.class, true, Transport.NETWORK, AddressSelectionDialog_PrinterSiiNetwork.class, null, BooleanCheck.PRIMARY);
+
+    /**
+     * The way a driver reaches its printer. Whether an address is needed follows from the
+     * transport alone; the dialog that helps to find one varies and is stated per constant.
+     */
+    public enum Transport {
+        /**
+         * No printer at all.
+         */
+        NONE(false),
+        USB(true),
+        BLUETOOTH(true),
+        /**
+         * Covers print servers and kitchen displays as well as printers on the network.
+         */
+        NETWORK(true),
+        /**
+         * The printer is part of the terminal, so there is nothing to address, whichever bus
+         * connects it internally.
+         */
+        BUILT_IN(false),
+        /**
+         * The output becomes a document instead of going to a device.
+         */
+        FILE(true),
+        /**
+         * Printing is handed over to the platform.
+         */
+        SYSTEM(false);
+
+        private final boolean addressRequired;
+
+        Transport(boolean addressRequired) {
+            this.addressRequired = addressRequired;
+        }
+
+        public boolean isAddressRequired() {
+            return addressRequired;
+        }
+    }
 
     private final String driverName;
     private final int descriptionResId;
     private final Class driverClass;
     private final boolean discoverable;
-    private final boolean configurable;
+    private final Transport transport;
     private final Class addressDialogClass;
     private final Class configDialogClass;
     /**
@@ -192,16 +238,16 @@
     private final BooleanCheck connectionMode;
 
     /**
-     * Argument order is name, label resource, driver class, discoverable, configurable, address
+     * Argument order is name, label resource, driver class, discoverable, transport, address
      * dialog, config dialog, availability check; either dialog argument may be null.
      */
-    PrinterDriverModel(String driverName, int descriptionResId, Class driverClass, boolean discoverable, boolean configurable,
+    PrinterDriverModel(String driverName, int descriptionResId, Class driverClass, boolean discoverable, Transport transport,
                        Class addressDialogClass, Class configDialogClass,BooleanCheck connectionMode) {
         this.driverName = driverName;
         this.descriptionResId = descriptionResId;
         this.driverClass = driverClass;
         this.discoverable = discoverable;
-        this.configurable = configurable;
+        this.transport = transport;
         this.addressDialogClass = addressDialogClass;
         this.configDialogClass = configDialogClass;
         this.connectionMode=connectionMode;
@@ -243,7 +289,39 @@
 
     @Override
     public boolean requiresAddress() {
-        return configurable;
+        return transport.isAddressRequired();
+    }
+
+    public Transport getTransport() {
+        return transport;
+    }
+
+    /**
+     * Transports used by at least one available driver, in the order Transport declares them.
+     * Availability is asked on every call, so the result may differ from one call to the next.
+     */
+    public static Set<Transport> getAvailableTransports() {
+        Set<Transport> transports = EnumSet.noneOf(Transport.class);
+        for (PrinterDriverModel model : values()) {
+            if (model.isAvailable()) {
+                transports.add(model.transport);
+            }
+        }
+        return transports;
+    }
+
+    /**
+     * Available drivers that use the given transport, in declaration order; empty if there are
+     * none. Entries that are not readable are included, callers can ask isReadable themselves.
+     */
+    public static List<PrinterDriverModel> getAvailableDrivers(Transport transport) {
+        List<PrinterDriverModel> drivers = new ArrayList<>();
+        for (PrinterDriverModel model : values()) {
+            if (model.transport == transport && model.isAvailable()) {
+                drivers.add(model);
+            }
+        }
+        return drivers;
     }
 
     @Override
